When a category's full result page has nothing to list, the user sees only the title and a blank area. A search that matched nothing looks the same as one still waiting, and the same as one whose answer came back without a result list. Please make the page say what happened. If nothing matched, name the keyword and the category. If the answer carried no results at all, say so and let the user tap to search again from the same page. Pages that do have rows should look and behave as they do now.

The page has three ways to end up blank, and it treats them all alike. With a null result or a null content list, onResultOk returns early. With an empty content list it clears searchMoreList, adds nothing and notifies the adapter. In onNull it only calls the parent. None of these paths puts anything in front of the user, so the title sits above an empty area with no hint about whether the search is running, finished or fruitless.

Take type 12 with the keyword jazz and an answer whose content list is empty. Today addAll adds zero items, notifyDataSetChanged redraws zero rows, and the page shows 主播 over nothing. After the change the same answer leaves the list just as empty, but the page reads 没有找到与“jazz”相关的主播. If instead the answer has a null content list, today's early return leaves the blank page in place, while the new branch shows 没有取到搜索结果，点击重试 and accepts a tap.

I want two messages and not one, because the two outcomes call for different actions. An empty list is a real answer: the search ran and nothing matched, so repeating it is pointless and the text should not respond to taps. A missing list, or a call to onNull, is no proper answer, so searching again is reasonable. Probably the server uses the missing form for some no-match cases too. The wording therefore only says that no results were obtained, which holds either way.

For showing the text, ListView already has the right mechanism in setEmptyView. It shows the given view while the adapter is empty and swaps the list back in once a notification arrives with rows. That fits this page, since the callback already ends in notifyDataSetChanged. Toggling visibility by hand in each branch would mean keeping two views in step myself. A toast would vanish and leave the blank page behind, and a footer row would complicate a click handler that uses the row position directly as a list index.

The text view has to live somewhere, and I prefer not to depend on how activity_search_more is built. Creating a TextView in code and attaching it with addContentView places it in the activity's content frame, centred, whatever root the layout uses. The view wraps its text, so it does not cover the title or take touches elsewhere on the page. Padding is scaled by display density to give a comfortable tap area.

Timing needs care. setEmptyView takes effect at once, and at that point the adapter has no rows, so the text view is visible from the moment the request goes out. I leave its text blank and switch off clickable until an answer arrives, which means the waiting page looks as it does now and makes no claim yet. setOnClickListener turns clickable on by itself, so the explicit setClickable(false) has to come after it.

I deliberately do not add a loading message. The callbacks here that I can rely on are onResultOk and onNull. A transport failure probably goes through some other method of CallBack, and a text such as "searching" would then stay up for good. For the same reason a tap on the retry message leaves the message where it is while the new request runs. If that request fails in some other way, the user still has something to tap. The cost is that two quick taps send two requests, but each full answer clears and refills the list, so the rows do not double up.

The no-match text needs the category name, which onCreate currently holds in a local variable. Turning typeStr into a field lets the message reuse exactly the word in the title, including the fallback 视频 for unlisted codes, and avoids a second copy of that chain of conditions. The keyword comes from the parameter of getSearchMoreList, so the message always describes the search that was actually made. If the intent carries no keyword, or an empty one, the text falls back to 没有找到相关 plus the category and does not print empty quotation marks.

The existing contract stays put. getSearchMoreList remains public with the same parameter type, marked final only because the anonymous callback now captures it. The intent still supplies type and keyWord under the same names, so SearchAfterAdapter, which builds an intent for SearchMoreActivity, needs no change. The early return still leaves existing rows alone. If rows happen to be on screen when a null answer arrives, the text is set but the view stays hidden, because the adapter is not empty.

The no-match check belongs after the refill and reads searchMoreList.isEmpty(), so it tests what the adapter will actually show. Both ways of getting no list, the early return and onNull, share one small method. If the parent class happens to trigger both for one answer, the second call just sets the same text and the same clickable state again.

A test should pin four things: an empty content list with a keyword gives the text with keyword and category and is not clickable; a null content list and onNull both give the retry text, and a tap issues another search with the same keyword; an answer with rows hides the text and shows the list; and before any answer the text is blank and does not react to taps. A retry that then returns an empty list is worth a case as well, since it has to switch clickable back off.

@@ -2,15 +2,20 @@
  * Shows every result of one search category in a single list. onCreate takes the category code and
  * keyword from the launching intent, titles the page from the code and binds SearchMoreAdapter to
  * searchMoreList, then requests results. The callback rewrites some logos and refills the same
- * list the adapter reads. Tapping a row hands its item to ClickHotSearch.
+ * list the adapter reads. Tapping a row hands its item to ClickHotSearch. While the list has no
+ * rows, searchMoreTip stands in its place: blank until an answer arrives, then saying that nothing
+ * matched, or that no results came back and a tap searches again.
  */
 package com.calvetia.reducefat.components.search;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.hzlh.sdk.net.CallBack;
@@ -28,6 +33,10 @@
     List<HotSearchBean.hotSearchItem> searchMoreList=new ArrayList<>();
     SearchMoreAdapter searchMoreAdapter;
     int type;
+    // Category name, used for the page title and for the text shown when nothing matched.
+    String typeStr;
+    // Shown by list_view in its own place whenever the adapter is empty.
+    TextView searchMoreTip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +45,7 @@
         type=getIntent().getIntExtra("type",0);
         // Codes 12, 3, 7, 4 and 6 get their own titles. 11, the default 0 and any other code fall
         // back to the last title.
-        String typeStr=type==12?"主播":type==3?"专辑":type==7?"栏目":type==4?"单曲":type==6?"资讯":"视频";
+        typeStr=type==12?"主播":type==3?"专辑":type==7?"栏目":type==4?"单曲":type==6?"资讯":"视频";
         initHeader(typeStr);
         list_view=findViewById(R.id.list_view);
         // The adapter keeps this same list instance, so clearing and refilling it in the callback,
@@ -53,11 +62,42 @@
             }
         });
         String keyWord = getIntent().getStringExtra("keyWord");
+        initSearchMoreTip(keyWord);
         getSearchMoreList(keyWord);
     }
 
+    private void initSearchMoreTip(final String keyWord){
+        searchMoreTip=new TextView(this);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        searchMoreTip.setPadding(padding,padding,padding,padding);
+        searchMoreTip.setGravity(Gravity.CENTER);
+        searchMoreTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSearchMoreList(keyWord);
+            }
+        });
+        // setOnClickListener turns clickable on, but there is nothing to retry before an answer.
+        searchMoreTip.setClickable(false);
+        addContentView(searchMoreTip,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        list_view.setEmptyView(searchMoreTip);
+    }
+
+    // The search ran and matched nothing, so searching again is not offered.
+    private void showNoMatchTip(String keyWord){
+        searchMoreTip.setText(TextUtils.isEmpty(keyWord)?"没有找到相关"+typeStr:"没有找到与“"+keyWord+"”相关的"+typeStr);
+        searchMoreTip.setClickable(false);
+    }
+
+    // The answer carried no result list. The text stays up during a retry so it can be tapped again.
+    private void showRetryTip(){
+        searchMoreTip.setText("没有取到搜索结果，点击重试");
+        searchMoreTip.setClickable(true);
+    }
+
     //分类搜索
-    public void getSearchMoreList(String keyWord){
+    public void getSearchMoreList(final String keyWord){
         SearchApi searchApi=new SearchApi();
         searchApi.getSearchResult(this, keyWord, type,new CallBack<HotSearchBean>(this){
             @Override
@@ -65,6 +105,7 @@
                 super.onResultOk(result);
                 // A null result or content list leaves the current rows as they are.
                 if(result ==null||result.getCon()==null){
+                    showRetryTip();
                     return;
                 }
                 searchMoreList.clear();
@@ -88,11 +129,15 @@
                 }
                 searchMoreList.addAll(result.getCon());
                 searchMoreAdapter.notifyDataSetChanged();
+                if(searchMoreList.isEmpty()){
+                    showNoMatchTip(keyWord);
+                }
             }
 
             @Override
             public void onNull() {
                 super.onNull();
+                showRetryTip();
             }
         });
     }
